The add-friends upload service does not take the network into account. It builds a connectivity filter at creation but never listens with it, so a request made while offline starts the upload thread anyway and nothing tries again when the connection returns. Also, once one upload thread has run, every later request is silently ignored until the service is destroyed. Requests made without a connection should wait and run automatically when a connected network appears. A new request should be accepted as soon as the previous upload has finished.

Today the service has two ways in. It can be started with the post-data action, which onStartCommand matches case-insensitively. It can also be bound and have StartPostDataToServer called directly. Both paths reach the same method. That method checks the static mPostDataSessionThread and, if it is null, creates a PostDataSessionThread with status 0 and starts it. The thread logs its status and name, then switches on the status. Nothing in the class resets the static field except onDestroy.

Two gaps follow from this, and both belong to the service's own job. The first is about the network. onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and then drops it. No receiver is ever registered, and the connectivityManager and info fields are never assigned. Posting therefore goes ahead with no regard for whether a network exists. When there is no network, the request is lost, because nothing remembers it and nothing reacts when connectivity returns. The second gap is the lifetime of the thread reference. The existing comment admits it: the field stays set after the thread ends, so later calls start nothing. A service that is started repeatedly, or bound and called more than once, posts exactly once per service lifetime.

Here is the plan. onCreate looks up the ConnectivityManager and registers a receiver with the filter it already builds. StartPostDataToServer asks whether a network is connected before it does anything. If none is connected, it records that a post is pending and returns. The receiver checks the broadcast action, re-reads the connection state, and calls StartPostDataToServer again when the network is connected and a post is pending. onDestroy unregisters the receiver and drops the pending flag, so a destroyed instance neither leaks the registration nor fires a late upload.

For the thread reference, the thread clears the static field in a finally block when run ends. It does this only if the field still points at itself. The self-check matters. onDestroy also nulls the field, so a new service instance may have started its own thread before the old one finishes. If the old thread cleared the field blindly, the new instance would lose track of its running thread and could start a duplicate. With the check in place, a call made while a thread is running still starts nothing, which is the existing guarantee. A call made after the thread has finished starts a fresh one.

I considered a few alternatives. Keeping the reference and testing whether the thread is still alive would also allow a restart. But it leaves a dead Thread object in a static field, and the null test in StartPostDataToServer already expresses "is one running". Letting the thread clear its own slot keeps that test meaningful. I also considered polling the network from inside the thread and sleeping until it comes up. I rejected that: it ties up a thread for an unbounded time, and it ignores the broadcast filter the class already prepares. The receiver approach uses what onCreate started.

Concurrency needs care. StartPostDataToServer can run on the main thread, from onStartCommand or the receiver, or on whatever thread a bound caller uses. The worker thread writes the static field from its own thread. I guard the check-and-start in StartPostDataToServer, the clear in the thread's finally, and the reset in onDestroy with a lock on AddFriendsService.class. The lock has to be the class, not this, because the field is static and a new instance can coexist briefly with an old thread. The pending flag is read by the receiver outside that lock, so I make it volatile.

The connectivity check is a small private helper. It stores the result of getActiveNetworkInfo into the existing info field and reports whether that info is non-null and connected. If connectivityManager is null, it reports true. Treating an unknown state as offline would park the request forever, since a broadcast might never arrive to release it. In that case the service falls back to today's behaviour of posting immediately.

There are edge cases. Registering a receiver for the connectivity action typically delivers the current state right away. That is harmless, because the receiver acts only when a post is pending. If two requests arrive while offline, the flag is simply set twice, and one upload follows when the network returns. If a request arrives online while a thread is running, it is absorbed by the running thread, as before. A request that succeeds in starting a thread clears the pending flag, so a later connectivity broadcast does not fire a second upload. The service still returns START_NOT_STICKY, so a pending request survives only while the service instance is alive. That is consistent with the existing return value, and I leave it unchanged.

A concrete run makes the difference clear. Suppose the service is started online with the post-data action, and then started again after the first thread has logged and returned. Under the present code, the first start creates a thread with status 0. The second start finds mPostDataSessionThread still non-null and does nothing beyond logging "start query packages......". Under the new code, the first thread nulls the field as it exits, so the second start creates a new status-0 thread.

Now suppose the same first request arrives with no active network. Today a thread starts immediately regardless. Under the new code, it instead logs "network unavailable, post data deferred" and sets the pending flag. When a connectivity broadcast later reports a connected network, the receiver calls StartPostDataToServer, which finds the network up, clears the flag and starts the thread.

Several comments must be mended. The header says further calls start nothing until onDestroy clears the reference, and the comment inside StartPostDataToServer says the field stays set after the thread finishes. Both become false, so I rewrite them to describe the deferral and the self-clearing. The receiver needs imports for BroadcastReceiver and Context. The BleManager caller builds an Intent for this service class and keeps working unchanged. The action string, the binder and the public method name stay as they are.

A test should pin down several things. Two sequential online requests must each start a thread. A request made while a thread is still running must not start a second one. An offline request must start no thread until a connected broadcast arrives, and then start exactly one. A broadcast with no pending request must start nothing. After onDestroy, the receiver must no longer be registered, and a stale thread finishing must not null a reference owned by a newer thread.

@@ -1,13 +1,17 @@
 /*
  * Service that, when started with the post-data action, launches a background
  * PostDataSessionThread. Binding instead returns a binder that gives callers this instance, so
- * they can call StartPostDataToServer directly. The thread reference is static: once it is set,
- * further calls start nothing until onDestroy clears it. The thread's run only logs and switches
- * on the status it was given.
+ * they can call StartPostDataToServer directly. If no network is connected, the request is kept
+ * pending and the thread starts once a connectivity broadcast reports a connected network. The
+ * thread reference is static: while a thread is running, further calls start nothing; the thread
+ * clears the reference when it finishes, and onDestroy clears it as well. The thread's run only
+ * logs and switches on the status it was given.
  */
 package org.brirevan.sportpk.bluetooth.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -27,6 +31,21 @@
     private StatusInfo mStatusInfo;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+    private volatile boolean mPendingPost = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isNetworkAvailable();
+            LogUtil.i(":", "[onReceive], network connected = " + connected + ", pending = " + mPendingPost);
+            if (connected && mPendingPost) {
+                StartPostDataToServer();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,6 +54,9 @@
         mStatusInfo = StatusInfo.getInstance(getApplicationContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerReceiver(mNetworkReceiver, filter);
+        mReceiverRegistered = true;
 
     }
 
@@ -59,7 +81,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(":", "onDestroy: ");
-        mPostDataSessionThread = null;
+        mPendingPost = false;
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        synchronized (AddFriendsService.class) {
+            mPostDataSessionThread = null;
+        }
     }
 
     public class ServiceBinder extends Binder {
@@ -80,12 +109,29 @@
 
     public void StartPostDataToServer() {
         LogUtil.i(":", "start query packages......");
-        // The field stays set after the thread finishes, so later calls start nothing until
-        // onDestroy resets it.
-        if (mPostDataSessionThread == null) {
-            mPostDataSessionThread = new PostDataSessionThread(0);
-            mPostDataSessionThread.start();
+        synchronized (AddFriendsService.class) {
+            if (!isNetworkAvailable()) {
+                LogUtil.i(":", "network unavailable, post data deferred");
+                mPendingPost = true;
+                return;
+            }
+            mPendingPost = false;
+            // The thread clears the field when it finishes, so only a call made while a thread
+            // is still running starts nothing.
+            if (mPostDataSessionThread == null) {
+                mPostDataSessionThread = new PostDataSessionThread(0);
+                mPostDataSessionThread.start();
+            }
         }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            // Without a manager the state is unknown; post rather than wait forever.
+            return true;
+        }
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     class PostDataSessionThread extends Thread {
@@ -98,15 +144,23 @@
 
         @Override
         public void run() {
-            LogUtil.d(":", "SessionStateControlThread, status = " + mStatus);
-            LogUtil.d(":", "thread run " + Thread.currentThread().getName());
-            switch (mStatus) {
-                case 0:
+            try {
+                LogUtil.d(":", "SessionStateControlThread, status = " + mStatus);
+                LogUtil.d(":", "thread run " + Thread.currentThread().getName());
+                switch (mStatus) {
+                    case 0:
 
-                    break;
+                        break;
 
-                default:
-                    break;
+                    default:
+                        break;
+                }
+            } finally {
+                synchronized (AddFriendsService.class) {
+                    if (mPostDataSessionThread == this) {
+                        mPostDataSessionThread = null;
+                    }
+                }
             }
         }
     }
